The contact list can only be shown whole. Users often know just part of a number and have to scroll through every local contact to find the person. Please add a way to show only the contacts whose phone number contains the digits typed in a search query. The phone number should be worked out from the contact's email exactly as it is when the list is arranged. An empty or digit-free query should show the full list again.

Today the presenter has four ways to fill the view. `getLocalContacts` reads `getAllNonOfficialContacts` synchronously, and `getContacts` does the same work in an `AsyncTask`. All four pass everything through `arrangeContacts`. Inside the arrange loop a phone number is already derived for each user. It takes the third underscore-separated part of `getPeldavikEmail()`, cuts it at "@" and prefixes "+". Apart from acting as a validity check, that value is never used, so nothing lets the view narrow the list by number.

I want a synchronous `searchContactsByPhone(String query)` placed next to `getLocalContacts`. It follows that method's contract: `checkViewAttached()` first, then read the local non-official contacts. It keeps only those whose derived phone contains the digits of the query, then calls `getMvpView().showContacts(arrangeContacts(users))`. The query is reduced to its digits with `replaceAll("[^0-9]", "")`, so spaces, dashes and a leading "+" do not block a match. If the query is null or has no digits, the list is not filtered and the full list is shown, which restores the normal view when the search box is cleared.

To keep the search and the arrangement consistent, I move the three derivation lines into a protected `getContactPhone(User)` helper, and `arrangeContacts` calls it. The helper throws in the same cases as before: a null email, fewer than three parts, or no "@". So the surrounding try/catch in the arrange loop still drops such contacts exactly as it does now, and I adjust its comment to point at the helper. The search catches the same exceptions per contact and skips that contact. It could never survive arranging anyway.

I use `arrangeContacts(users)` with its default of -1 rather than the full list size. Then `ContactViewHolder`'s contact size follows the public contacts in the filtered result, which matches what is actually drawn. The logged-in user is still always prepended by `arrangeContacts`, and favorites that match still appear in their own section. I considered filtering after arranging, but that would leave the static section sizes describing the unfiltered list.

Take a contact with email "a_b_628123@x", whose derived phone is "+628123". A query "+62 812" reduces to "62812" and matches. A query "0812" does not match, because "0812" is not a substring of "+628123". A query "abc" has no digits and shows everyone. A test should pin down these three cases. It should also check that a contact whose email has only two underscore parts is left out without an exception. And it should check that arranging the same users still yields the same rows as before, now that the helper does the derivation.

@@ -51,6 +51,41 @@
   public void getLocalContacts(){
     checkViewAttached();
     getMvpView().showContacts(arrangeContacts(getRealmHelper().getAllNonOfficialContacts()));
+  }
+
+  /**
+   * Shows only the local contacts whose phone number, derived from the email as in
+   * arrangeContacts, contains the digits of the query. A null query or one without digits shows
+   * every local contact. Like getLocalContacts, it runs synchronously and needs an attached view.
+   */
+  public void searchContactsByPhone(String query){
+    checkViewAttached();
+    String digits = query == null ? null : query.replaceAll("[^0-9]", "");
+    List<User> users = getRealmHelper().getAllNonOfficialContacts();
+    if (digits != null && !digits.isEmpty()) {
+      List<User> matches = new ArrayList<>();
+      for (User contact : users) {
+        try {
+          if (getContactPhone(contact).contains(digits)) {
+            matches.add(contact);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      users = matches;
+    }
+    getMvpView().showContacts(arrangeContacts(users));
+  }
+
+  /**
+   * The phone is the third underscore-separated part of the email, cut at "@":
+   * "a_b_628123@x" gives "+628123". An email with fewer parts, no "@" or null throws.
+   */
+  protected String getContactPhone(User contact) {
+    String phone = contact.getPeldavikEmail().split("_")[2];
+    phone = phone.substring(0, phone.indexOf("@"));
+    return "+" + phone;
   }
 
   protected RealmHelper getRealmHelper(){
@@ -195,12 +230,9 @@
       long startTime =  System.currentTimeMillis();
       for (User contact : users) {
         try {
-          // The phone is the third underscore-separated part of the email, cut at "@":
-          // "a_b_628123@x" gives "+628123". An email with fewer parts, no "@" or null throws, and
-          // the catch below drops that contact from the list.
-          String phone = contact.getPeldavikEmail().split("_")[2];
-          phone = phone.substring(0, phone.indexOf("@"));
-          phone = "+" + phone;
+          // getContactPhone throws for an email it cannot parse, and the catch below drops that
+          // contact from the list.
+          String phone = getContactPhone(contact);
           // Only real contacts that are not channels, official accounts or bots are kept.
           if (!contact.isChannel() && !contact.isOfficial() && contact.isContact() && !contact.isBot()) {
             if (contact.isFavored()) {
